Submitting a form checks text fields against the wrong value. A required field that held a value and is then cleared passes and goes out blank. A value passed in by the caller wins over the widget when the form is built, yet the checks ignore it, so good submits are refused and bad ones accepted. An optional field that is typed in and cleared is refused for being too short. Also, updating a form from another one drops the target fields' minimum length and validation method. Checks should judge exactly what would be submitted, errors should go away once a field is fine, and rules should survive an update.

The root of this is an ordering problem inside `handleFormSubmit`. For each field the code reads `field_val` from the widget, runs the checks, and only afterwards settles what the field is really going to hold: the widget value if there is one, then the entry in `values` if the caller supplied one. The checks therefore run before the answer is known, and they work from `field_val` and `ff.getValue()` as they happen to stand at that point.

The required check shows it most clearly. It fails only when the stored value is blank and the widget value is blank as well. Take a required field whose stored value is "Ann" and whose widget now carries an empty string because the user cleared it. The stored half of the condition is false, so the check passes. A few lines later `field_val` is not null, so `ff.setValue("")` runs, and the required field goes out empty.

With the new lines the same input resolves first: there is no caller entry, the widget value is "" and not null, so the submit value is "". That is blank, the field is required, and the message "This field is required." is set on the text field. The loop continues before the stored value is touched, so the field object still holds "Ann" while the widget shows the error. Submitting again without typing anything gives the same refusal, which is what I want.

The second case is the caller's bundle. `CartItem` calls `handleFormSubmit` with a bundle of its own, so supplied values are a real path and not a curiosity. Suppose the widget holds "abcdef", the minimum length is 5, and `values` has "ab" for that id. Today the length check sees six characters and is satisfied, then "ab" is written into the field. With the new lines the check sees "ab" and reports that at least 5 characters are needed.

The mirror image is just as wrong today. If the stored value and the widget are both blank but the caller supplies "12345" for a required field, the check refuses a submit whose value is perfectly good. Once the supplied value is resolved first, that field passes. I keep the existing precedence exactly: a key present in the bundle wins even if `getString` yields null for it, then a non-null widget value, then the stored value. Only the moment at which this is decided moves.

Minimum length needs a little care. The present condition skips a null `field_val` but not an empty one, so an optional field with a minimum of 5 passes while its widget has no value and fails once it has been typed in and cleared, because "" has length 0. The user would have to fill in something optional to get out. If I simply fed the resolved value into the old condition, I would make this worse: a field stored as "" with a widget that has never recorded anything would start failing too.

So the length rule applies only to a value that is not blank. A blank value in a required field is already caught by the step before it, which means the only blank values that reach the length rule belong to optional fields. Nothing that ought to be refused slips through because of this, and the text of the length message stays as it is.

The named validator keeps running on blank values, because some validators may have an opinion about them and I have no basis for silencing those. What changes is the argument: it receives the resolved value instead of the bare widget value. For an untouched widget over a stored value, that means the validator sees the stored text where it gets null today. A prefilled value that breaks a rule can therefore be refused now, which is right, since that text is what would be submitted.

There is also a small flaw in how errors are cleared. The branch for a field with a validation method calls `setError(null)` only when a validator is found and approves. If the registry returns nothing for the name, an earlier "required" message stays on the field after it has been filled in. Having one method return either a message or null makes this simple: a message is shown and the field skipped, null clears whatever error is there. Unknown validator names are still ignored, as now.

I considered patching only the required condition by dropping the stored value from it. That would break the field whose widget tag is null but whose stored value is good, which passes today and should keep passing. It would also leave the bundle cases untouched. Resolving one value and judging it covers all of these with a single rule, and the assignment afterwards becomes a plain `ff.setValue(submit_val)`, so the checked value and the assigned value cannot drift apart again.

Reading the widget tag is written out twice, in `updateFormValues` and in the submit loop, with an odd cast of a value already known to be null. Since the whole fix hangs on what a widget value means, I want one definition of it: the tag's string form, or null if nothing is recorded. Both places use it, and `updateFormValues` behaves as before, including leaving the stored value alone when the widget has none. The visibility conditions around the read in the submit loop stay, so hidden widgets are still neither read nor checked.

The other half of the problem sits in `updateForm`. For each matching id it builds a fresh `FormField` and copies only value, id, index and required. The minimum length and validation method the target had are gone, so a later submit of that form has fewer rules to apply and the corrected checks would have nothing to check against. A target field with a minimum of 5 is replaced by one that never had that 5 set on it.

Copying two more attributes onto the new object would work until the next attribute is introduced, so I keep the target's own field and set value, index and required on it. Those three still come from the incoming form, as they do today; whether required ought to is a separate question that I leave alone. The id needs no copying because the field is looked up by it. One consequence is that anyone already holding that field object now sees the new value, which seems harmless, though it is worth checking for holders that expect the old one.

Tests should pin the resolved value rather than the individual branches. I would cover a required field going from "Ann" to "", a null tag over a stored "Ann" passing, a bundle value that rescues a blank widget and one that spoils a good widget, and an optional field cleared under a minimum of 5. An unknown validator name should leave no stale error behind. For the update path, a field with a minimum length and a validation method should still have both afterwards, along with the new value.

@@ -80,16 +80,8 @@
             List<FormField> fieldList = new ArrayList<FormField>(form.getFields().size());
 
             for (FormField ff : form.getFields()) {
-                String field_val = null;
                 View v = pageLayout.findViewWithTag(ff.getId());
-                if (v != null) {
-                    // The stored widget value is converted with toString(), so any tag type ends
-                    // up as its string form; a null tag leaves the field untouched.
-                    if (v.getTag(R.id.widget_data_value) != null)
-                        field_val =  v.getTag(R.id.widget_data_value).toString();
-                    else
-                        field_val = (String)v.getTag(R.id.widget_data_value);
-                }
+                String field_val = v != null ? readWidgetValue(v) : null;
 
                 // A null widget value never clears an existing value; it only skips the update.
                 if (field_val != null)
@@ -143,6 +135,9 @@
 
     /**
      * Sends the given Form to the server.
+     * <p>
+     * Visible text fields are validated against the value they would be submitted with: the one
+     * in the given Bundle, else the one its widget holds, else the one stored in the field.
      *
      * @param form the Form that will be submitted to the server
      * @param values a Bundle of question/response value pairs to send to the server
@@ -179,11 +174,11 @@
             if (isVisible && isParentVisible) {
                 // Values are read only from widgets that are visible and whose parent is visible
                 // too, so hidden widgets keep their earlier value.
-                if (v.getTag(R.id.widget_data_value) != null)
-                    field_val =  v.getTag(R.id.widget_data_value).toString();
-                else
-                    field_val = (String)v.getTag(R.id.widget_data_value);
-            }
+                field_val = readWidgetValue(v);
+            }
+
+            // Settled before validation, so the checks judge exactly what would be submitted.
+            String submit_val = resolveSubmitValue(ff, field_val, values);
 
             // Only EditText widgets are validated, because errors are shown through setError on
             // the text field.
@@ -193,52 +188,23 @@
                 EditText et = (EditText) v;
 
                 // Fields that fail validation are left out of the submitted field list
-                if (ff.isRequired() && (ff.getValue() == null || ff.getValue().isEmpty())
-                        && (field_val == null || field_val.isEmpty())) {
+                String error = findValidationError(ff, submit_val);
+                if (error != null) {
                     // This flag is static and shared across every instance, so a failure here
                     // affects later submits until it is reset below.
                     SUCCESSFUL_VALIDATION = false;
-                    et.setError("This field is required.");
+                    et.setError(error);
                     continue;
                 }
-                else if (ff.getMinLength() != -1 && field_val != null && field_val.length() < ff.getMinLength() ) {
-                    et.setError("Must be at least " + ff.getMinLength() + " characters long.");
-                    SUCCESSFUL_VALIDATION = false;
-                    continue;
-                }
-                else if (ff.getValidationMethod() != null) {
-                    // Validators are looked up by name in the registry; an unknown name skips
-                    // custom validation for this field.
-                    IValidation validator = HandlerRegistry.getValidationMethod(ff.getValidationMethod());
-                    if (validator != null) {
-                        IValidation.Validation validation = validator.validate(field_val);
-                        if (!validation.isValid()) {
-                            // Without a response message from the validator, the generic text
-                            // "Error" is shown.
-                            et.setError(validation.getResponse() != null?validation.getResponse():"Error");
-                            SUCCESSFUL_VALIDATION = false;
-                            continue;
-                        } else {
-                            et.setError(null);
-                        }
-                    }
-
-                } else {
-                    // A field that passes validation has any earlier error cleared, so stale
-                    // messages do not stay on screen.
-                    if (et.getError() != null)
-                        et.setError(null);
-                }
+
+                // A field that passes validation has any earlier error cleared, so stale
+                // messages do not stay on screen.
+                if (et.getError() != null)
+                    et.setError(null);
             }
 
             // Always set FormField value
-            if (field_val != null)
-                ff.setValue(field_val);
-
-            // A caller-supplied value for the same id takes priority over the widget value and is
-            // written into the field.
-            if (values != null && values.containsKey(ff.getId()))
-                ff.setValue(values.getString(ff.getId()));
+            ff.setValue(submit_val);
 
             // The final field value is copied back into the caller's bundle, so that bundle
             // becomes the request parameters.
@@ -326,10 +292,67 @@
     }
 
     /**
+     * Reads the value a widget currently holds.
+     *
+     * @param v the widget to read
+     * @return the string form of the widget's value, or null if it holds none
+     */
+    private String readWidgetValue(View v) {
+        Object widget_val = v.getTag(R.id.widget_data_value);
+        return widget_val != null ? widget_val.toString() : null;
+    }
+
+    /**
+     * Determines the value a field is submitted with.
+     *
+     * @param ff the field to be submitted
+     * @param widget_val the value read from the field's widget, or null
+     * @param values the Bundle of values supplied by the caller, or null
+     * @return the caller's value if there is one, else the widget's, else the stored one
+     */
+    private String resolveSubmitValue(FormField ff, String widget_val, Bundle values) {
+        if (values != null && values.containsKey(ff.getId()))
+            return values.getString(ff.getId());
+        return widget_val != null ? widget_val : ff.getValue();
+    }
+
+    /**
+     * Checks a value against the rules of a field.
+     *
+     * @param ff the field whose rules apply
+     * @param submit_val the value the field would be submitted with
+     * @return the message to show to the user, or null if the value is valid
+     */
+    private String findValidationError(FormField ff, String submit_val) {
+        boolean isBlank = submit_val == null || submit_val.isEmpty();
+
+        if (ff.isRequired() && isBlank)
+            return "This field is required.";
+
+        // An optional field may be left blank, whatever its minimum length is.
+        if (ff.getMinLength() != -1 && !isBlank && submit_val.length() < ff.getMinLength())
+            return "Must be at least " + ff.getMinLength() + " characters long.";
+
+        if (ff.getValidationMethod() != null) {
+            // Validators are looked up by name in the registry; an unknown name skips
+            // custom validation for this field.
+            IValidation validator = HandlerRegistry.getValidationMethod(ff.getValidationMethod());
+            if (validator != null) {
+                IValidation.Validation validation = validator.validate(submit_val);
+                // Without a response message from the validator, the generic text "Error" is shown.
+                if (!validation.isValid())
+                    return validation.getResponse() != null ? validation.getResponse() : "Error";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Updates a given Form using new field values.
      * <p>
      * New FormField values are passed into an existing FormField in the Form's collection
-     * of FormFields.
+     * of FormFields, which keeps its own minimum length and validation method.
      *
      * @param form the Form to be updated in the Form map
      */
@@ -343,15 +366,13 @@
             Map<String, FormField> updateFields = formToUpdate.getFieldsMap();
             for (FormField ff : form.getFields()) {
                 if (updateFields.containsKey(ff.getId())) {
-                    // Each matching field is replaced by a new FormField. Only value, id, index
-                    // and required are copied; other attributes are not carried over.
-                    FormField newff = new FormField();
-                    newff.setValue(ff.getValue());
-                    newff.setId(ff.getId());
-                    newff.setIndex(ff.getIndex());
-                    newff.setRequired(ff.isRequired());
-                    // Fields of the incoming form that the target does not define are ignored.
-                    updateFields.put(ff.getId(), newff);
+                    // The target's own field is kept, so its minimum length and validation method
+                    // survive. Only value, index and required come from the incoming form, whose
+                    // fields are ignored where the target does not define them.
+                    FormField target = updateFields.get(ff.getId());
+                    target.setValue(ff.getValue());
+                    target.setIndex(ff.getIndex());
+                    target.setRequired(ff.isRequired());
                 }
             }
 
